The profiles screen keeps its list as a raw ArrayList, so every read in setPrimary needs a cast to ProfileData and the compiler cannot check what goes in or out. The surrounding code has other leftovers of the same kind. A list is allocated and then thrown away at once. The key column is stuffed into the update values only to be read back for the where clause. The writable database is fetched twice. The layout manager is configured in two steps. Please bring the screen to clear, typed, current idioms without changing what it shows or stores.

The activity holds its profiles in a field declared as a plain ArrayList with no element type. The field comment even says that setPrimary has to cast each read. Everything that touches the list treats it as a list of ProfileData, but nothing in the declaration says so. Every access therefore goes through an unchecked cast, and a wrong element would only show up as a ClassCastException at runtime.

setPrimary shows the cost most clearly. It reads profiles.get(index) twice, casting both times, although both reads return the same element of the same list. It builds a ContentValues for the chosen row and puts profile_id into it, together with is_primary. It then reads that value back with selectedProfile.get to build the where clause "profile_id = " plus the value. Putting the key into the update values also makes the statement set profile_id to its own value, which does nothing. That line only gives the where clause a roundabout way to get the id. The method also calls dbHelper.getWritableDatabase() once per update.

The same method then writes profiles = new ArrayList() on one line and overwrites it with dbHelper.getProfiles() on the next, so the fresh list is garbage as soon as it exists. onCreate has a similar leftover. It assigns a new ArrayList to profiles a few lines before it assigns the result of getProfiles, and nothing reads the field in between: only the creation of profileStore and dbHelper and the ad setup run there. onCreate also casts findViewById to LinearLayout for the banner container, while the other findViewById calls next to it rely on the generic return type.

showProfiles takes a raw ArrayList parameter that shadows the field of the same name. It also builds its LinearLayoutManager with the one-argument constructor and then calls setOrientation(RecyclerView.VERTICAL). LinearLayoutManager has a constructor that takes the context, the orientation and the reverse-layout flag together, so one expression says the same thing.

The fix is to declare the field as ArrayList<ProfileData> and let that type carry through. setPrimary reads the element once into pd and uses it for both profileStore.j and the id, with no casts. I fetch the writable database once into a local SQLiteDatabase, which needs an import of android.database.sqlite.SQLiteDatabase. The SQLiteOpenHelper returns the same open instance on every call, so one fetch is only clearer and changes no behaviour.

For the update, the values hold only is_primary = 1, and the where clause is built straight from pd.profileId. I keep the string concatenation rather than switching to selection arguments. The clause text stays exactly what it was, and this task is about readability, not about how the statement is bound. The two ContentValues get names that describe their job, clearing the old primary and marking the new one. The comment about order still holds: the clear runs first and the mark second, and its example still fits.

A worked example. Say index 2 holds a profile whose profileId is 7. Today the method casts get(2) and passes the names and date to profileStore.j. It sets is_primary to 0 where is_primary = 1. It then puts profile_id 7 and is_primary 1 into the values, reads 7 back, and runs UPDATE PROFILE_TABLE SET profile_id = 7, is_primary = 1 WHERE profile_id = 7. With the new code the same call passes the same four fields, runs the same clearing update, and then runs SET is_primary = 1 WHERE profile_id = 7. The row ends up identical. Only the no-op assignment of the key to itself is gone.

The where text is the same in both versions. selectedProfile.get returns the boxed value, and string concatenation calls its toString. Concatenating pd.profileId directly gives the same text whether the field is an int, a long, a boxed number or a String. If profileId were a null Integer, both forms would produce the text "profile_id = null" and match no row, so even that case does not change.

After the updates, the method assigns the result of getProfiles straight to the field and passes it to showProfiles. The field comment about reloading stays true: the list is still replaced, not changed in place. I rewrite the field's doc comment so it no longer talks about a raw list and casts, because after this change neither exists.

In onCreate I drop the throwaway allocation and the redundant LinearLayout cast and leave everything else in its order. That includes the ad creation and loadAd, the call to showProfiles, and the click listener on emptyView with code 9. Without the early allocation, profiles is null until getProfiles returns. Nothing reads it in that window, and if getProfiles threw, the activity would fail in onCreate just as it does now.

In showProfiles, the parameter becomes ArrayList<ProfileData> and is renamed items, so it no longer hides the field. The layout manager is built with new LinearLayoutManager(this, RecyclerView.VERTICAL, false). The one-argument constructor defaults to vertical orientation and no reverse layout, so the result is the same. The method still creates a new adapter and a new layout manager on every call, so the comment about creating a fresh manager each time stays true, and I keep it.

Compatibility needs a little care because the field and showProfiles are public. Code elsewhere that assigns a raw ArrayList to the field, or passes one to showProfiles, still compiles, only with an unchecked warning. The getProfiles result is assigned directly to the typed field. That compiles cleanly if getProfiles returns ArrayList<ProfileData> and with a warning if it returns a raw list. Given the existing casts, it is probably one of those two, but I still need to check it. The same holds for the ProfilesAdapter constructor, which probably takes a raw or ProfileData-typed list. The activity is started by plain intents from the shared callback and from the add-profile screen, and neither of those depends on anything here.

A test should pin down that setPrimary leaves exactly one row with is_primary = 1, the row whose profile_id matches the chosen index, and that every other profile_id is unchanged. It should also check that profileStore.j receives the first, middle and last names and the date of birth of that profile. A UI check after onCreate and after setPrimary should show the list laid out vertically in the same order as before, with the adapter replaced on each call.

@@ -11,6 +11,7 @@
 import clicklisteners.ImageClickListener;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +42,10 @@
 
     public RecyclerView profilesList;
     /**
-     * A raw list of ProfileData that setPrimary casts on each read; it is replaced, not changed in
-     * place, whenever the data is reloaded.
+     * The stored profiles in the order getProfiles returns them; setPrimary reads entries by
+     * position. The list is replaced, not changed in place, whenever the data is reloaded.
      */
-    public ArrayList profiles;
+    public ArrayList<ProfileData> profiles;
     public ProfilesAdapter profilesAdapter;
     public TextView emptyView;
     public b_2 profileStore;
@@ -63,11 +64,10 @@
 
         emptyView = findViewById(R.id.emptyView);
         profilesList = findViewById(R.id.profilesList);
-        profiles = new ArrayList();
         profileStore = new b_2(this, 21);
         dbHelper = new AppDatabaseHelper(this);
 
-        adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
 
         adView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
@@ -84,35 +84,34 @@
      * index is a position in the current profiles list and must be in range, or get throws.
      */
     public final void setPrimary(int index) {
-        ProfileData pd = (ProfileData) profiles.get(index);
+        ProfileData pd = profiles.get(index);
         profileStore.j(pd.firstName, pd.middleName, pd.lastName, pd.dob);
-        ContentValues previousProfileValues = new ContentValues();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
         // The order matters: every row with is_primary = 1 is cleared first and then the chosen
         // row is set, leaving only that row primary. For example, if index 2 holds profile_id 7,
         // the second update runs with the condition profile_id = 7.
-        previousProfileValues.put("is_primary", 0);
-        dbHelper.getWritableDatabase().update("PROFILE_TABLE", previousProfileValues, "is_primary = 1", null);
-        ContentValues selectedProfile = new ContentValues();
-        selectedProfile.put("profile_id", ((ProfileData) profiles.get(index)).profileId);
-        selectedProfile.put("is_primary", 1);
+        ContentValues clearPrimary = new ContentValues();
+        clearPrimary.put("is_primary", 0);
+        db.update("PROFILE_TABLE", clearPrimary, "is_primary = 1", null);
 
-        dbHelper.getWritableDatabase().update("PROFILE_TABLE", selectedProfile, "profile_id = " + selectedProfile.get("profile_id"), null);
+        ContentValues markPrimary = new ContentValues();
+        markPrimary.put("is_primary", 1);
+        db.update("PROFILE_TABLE", markPrimary, "profile_id = " + pd.profileId, null);
 
         // The list is read again so the screen shows the new primary flag, and showProfiles then
         // builds a fresh adapter rather than updating the old one.
-        profiles = new ArrayList();
         profiles = dbHelper.getProfiles();
 
         showProfiles(profiles);
     }
 
-    public final void showProfiles(ArrayList profiles) {
-        profilesAdapter = new ProfilesAdapter(this, profiles, this);
+    public final void showProfiles(ArrayList<ProfileData> items) {
+        profilesAdapter = new ProfilesAdapter(this, items, this);
         // A new layout manager is created on every call, because showProfiles runs from onCreate
         // and again after each setPrimary.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        profilesList.setLayoutManager(linearLayoutManager);
+        profilesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         profilesList.setAdapter(profilesAdapter);
     }
 
